In the Flexml options tree, a nested property is labelled only with its last segment, so "size" under "font" looks the same as "size" under any other parent. A collapsed group also gives no idea how much of it is switched on. Hovering over the tree should help. Over an entry, it should give the full dotted name, and for anything with children also how many of the entries at the bottom of that branch are currently shown. Over empty space, it should give the tree's general description. Labels and checkbox behaviour stay as they are.

The renderer deliberately shortens what it draws. For a PropNode it calls setText with getName(), and the comment above says the result is "size" rather than "font.size". That is a sensible label in an indented tree, but it is ambiguous once the parent has scrolled out of view or when several parents have a child of the same name. The user is choosing table columns by these entries, so the full name matters at the moment of ticking a box.

The constructor already hints at hover help. It declares a local String tip holding "Flexml Properties Tree" and then does nothing with it, so the text never reaches the tree. From this class, then, a user gets no tooltip at all, whether over a node or over empty space. Whether HCheckBoxTree supplies one of its own still has to be checked, but it is unlikely to know about dotted property names.

Passing that local to setToolTipText does two jobs. It gives the tree a general text to fall back on, and in Swing a call to setToolTipText with a non-null string also registers the component with the shared ToolTipManager. Without that registration a JTree never asks for hover text, so overriding the lookup alone would have no effect. I therefore need no explicit call to the manager.

For the nodes I override getToolTipText(MouseEvent) in PropertiesTree. getPathForLocation turns the mouse position into a path, or null when the pointer is over no row. If the last component is a BaseNode, the tip comes from that node. Otherwise the call goes to super, which in a plain JTree ends up at the general text. The instanceof check keeps the method harmless should the model ever hand out some other kind of object.

The alternative is to put the full name and the count into the label itself, since the renderer is right there. I decide against it. Repeating "font." on every child undoes the shortening that the renderer's comment describes, and a count in the label has to be repainted on every ancestor whenever a leaf changes. A tooltip is computed when the pointer asks for it, so it reads the current state and cannot go stale in the same way. Setting the tip on the renderer component is also possible, but the checkbox tree probably wraps that component, so the tree's own method is the more dependable place.

The count needs a definition. I count the childless entries beneath a node and treat one as shown when getState gives TriState.True for its path. Intermediate nodes are left out, because their own state can be a mixture and counting them makes the total hard to match with what the user sees on expanding the branch. The consequence is that if "font" is itself a column as well as a parent, the figure for "font" speaks only of the entries below it. I think that is the less surprising reading, and the comment on the collecting method states the rule.

Take "font" with children "size" and "color", where only "size" is checked. Today the label over the child reads "size", and this class offers nothing on hover. Afterwards, hovering over the child gives "font.size", and hovering over the parent gives "font (1 of 2 shown)". If "color" is then checked too, the next hover over the parent gives "font (2 of 2 shown)". The dotted form comes from getHierName, which I take to be the name the table uses for the column.

A group with nothing in it is the edge case to settle. The collecting method adds a childless node to its own result, so asking it about an empty group yields that group as its single entry and leads to a misleading "0 of 1" or "1 of 1". The tip method therefore returns the bare name whenever getChildCount() is 0, before any counting. The same branch serves ordinary leaves, properties and types alike, for which the checkbox already tells the state.

The walk visits the whole branch on each hover, which is proportional to the number of columns and types and should be small enough not to matter. It also follows the nodes themselves rather than the displayed model, so if a search filter hides some rows, the count probably still covers them. I consider that right, since the figure describes the table and not the filter. FlexmlTablePanel builds the panel from a split pane, the layer table and a base tab, and that construction is unaffected, because everything new sits in private nested classes.

A test should pin down the nested leaf giving its dotted name, a parent with one of two children checked giving "1 of 2", the same parent after the second is checked, and an empty group giving only its name. It should also hover outside every row and expect "Flexml Properties Tree". Reading a tip must fire no state change, which holds because the new code only reads through getState and never calls setState.

@@ -14,11 +14,13 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashSet;
@@ -366,7 +368,8 @@
                         boolean leaf, int row, boolean hasFocus) {
                     // The super call sets up the checkbox and label, then the text is replaced
                     // with the node's short name. A nested property therefore shows "size" rather
-                    // than "font.size", and the group nodes keep the text set by super.
+                    // than "font.size", and the group nodes keep the text set by super. The full
+                    // name is available from the tooltip, see getToolTipText.
                     super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
                     if (value instanceof PropNode) {
                         setText(((PropNode) value).getName());
@@ -377,7 +380,10 @@
                 }
             });
 
+            // General text for the space outside the nodes. Setting it also registers the tree
+            // for tooltips, which getToolTipText needs in order to be asked at all.
             String tip = "Flexml Properties Tree";
+            setToolTipText(tip);
         }
 
         @Override
@@ -428,6 +434,39 @@
             fireStateChanged(path, oldValue, state);
         }
 
+        /**
+         * Describes the node under the mouse; elsewhere the general text of the tree is used.
+         */
+        @Override
+        public String getToolTipText(MouseEvent evt) {
+            TreePath path = getPathForLocation(evt.getX(), evt.getY());
+            if (path != null && path.getLastPathComponent() instanceof BaseNode) {
+                return getNodeTip((BaseNode) path.getLastPathComponent());
+            }
+            return super.getToolTipText(evt);
+        }
+
+        /**
+         * Full name of the node, followed by the number of shown entries if it has children. For
+         * example, "font.size" for a leaf and "font (1 of 2 shown)" for its parent.
+         */
+        private String getNodeTip(BaseNode node) {
+            String name = node.getHierName();
+            // Leaves and empty groups have nothing to count.
+            if (node.getChildCount() == 0) {
+                return name;
+            }
+
+            Collection<BaseNode> leaves = node.getLeafEntries();
+            int shown = 0;
+            for (BaseNode leaf : leaves) {
+                if (getState(leaf.getTreePath()) == TriState.True) {
+                    shown++;
+                }
+            }
+            return name + " (" + shown + " of " + leaves.size() + " shown)";
+        }
+
     }
 
     /**
@@ -481,6 +520,27 @@
             // check if node is a PropNode is added to props set
             if (node instanceof PropNode) {
                 props.add(node.getHierName());
+            }
+        }
+
+        /**
+         * Collects the childless nodes of this subtree. Intermediate nodes are left out, and a
+         * node without children yields only itself.
+         */
+        public Collection<BaseNode> getLeafEntries() {
+            Collection<BaseNode> leaves = new ArrayList<BaseNode>();
+            getLeafEntries(leaves, this);
+
+            return leaves;
+        }
+
+        private void getLeafEntries(Collection<BaseNode> leaves, BaseNode node) {
+            if (node.getChildCount() == 0) {
+                leaves.add(node);
+                return;
+            }
+            for (int i = 0; i < node.getChildCount(); i++) {
+                getLeafEntries(leaves, (BaseNode) node.getChildAt(i));
             }
         }
 
